Role data can only be passed to `GameInfo.setInfo` as a JSON string, even though the parameter is typed `Object`. Passing a `JSONObject` or a key/value `Map` crashes with a class-cast error instead of being merged. Both forms should be accepted and merged the same way strings are.

`setInfo` takes an `Object` but casts it straight to `String` and parses it with `new JSONObject((String) value)`. Passing something else does not fail gracefully. A caller who already holds a parsed `JSONObject`, or builds role data as a `Map`, gets a `ClassCastException`. The `catch` only handles `JSONException`, so that exception escapes to the caller. The `Object` signature suggests more is accepted than really is.

I want the method to build its `roleInfo` from whichever form it receives. A `JSONObject` is used as is. A `Map` goes through the `JSONObject(Map)` constructor from `org.json`, which the file already uses. Anything else keeps the current cast-and-parse path, so string callers, including the one that passes `value` straight through from `Extend`, behave exactly as today. I prefer this to calling `String.valueOf` on every value. That would turn a `Map` into its `toString` form, which is not JSON, and would quietly change how a null argument behaves. The key checks and getters after the parse stay untouched, so every form merges the same ten keys the same way.

Edge cases:
- Numbers in a `Map`, such as `roleLevel` given as 4, come out of `getString` as "4", because Android's `JSONObject.getString` coerces non-string values. Map callers need not stringify first.
- A null argument still reaches the `String` branch and fails as it does now.
- The Javadoc on `value` only mentions a JSON string, so it has to describe the new accepted types.
- The change needs an import of `java.util.Map`.

A test should pin down three things. A `Map` containing roleName "Ann" and roleLevel 4 makes `getInfo().getRoleName()` return "Ann" and `getRoleLevel()` return "4". A `JSONObject` with the same content does the same. A string such as {"roleName":"Ann"} still works. Today, passing that `Map` throws `ClassCastException` and leaves the placeholder name "test_请检查setData接口" in place. With the change, it yields "Ann" and "4".

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class GameInfo {
 
@@ -33,14 +35,22 @@
 	/**
 	 * 
 	 * @param value
-	 *            JSON 格式字符串存放的角色信息。
+	 *            JSON 格式字符串存放的角色信息；也可以直接传入 JSONObject 或
+	 *            Map（键名与 JSON 相同）。
 	 */
 	public static void setInfo(Object value) {
 		if (gi == null) {
 			gi = new GameInfo();
 		}
 		try {
-			JSONObject roleInfo = new JSONObject((String) value);
+			JSONObject roleInfo;
+			if (value instanceof JSONObject) {
+				roleInfo = (JSONObject) value;
+			} else if (value instanceof Map) {
+				roleInfo = new JSONObject((Map) value);
+			} else {
+				roleInfo = new JSONObject((String) value);
+			}
 			if (roleInfo.has("roleId")) {
 				gi.setRoleId(roleInfo.getString("roleId"));
 			}
